The spring dialog closes without telling its owner anything. A screen that opens it with only a context cannot find out whether the user pressed OK or got rid of it by touching outside or pressing back. The dialog declares its own button click interface, but there is no way to hand it one. Let the owner register such a listener with a request code, and tell it once the dialog has closed: positive for OK, not positive for any other closing by the user. Owners that register nothing must see no change. Listeners passed to the constructors stay as they are.

The dialog has one real outcome to offer, the press on OK, and it throws that away. In onClick the id is compared with R.id.btnAlertDialogPositive, the body of that branch is empty, and dismiss follows in every case. The button looked up in onCreate is R.id.btn_ok, so the comparison does not even name the view it seems to mean. Whatever was clicked, the window goes and nobody hears about it.

The means of reporting is already half there. The class declares OnDialogButtonClickListener with onDialogButtonClick(int requestCode, boolean isPositive), which is exactly the shape of answer an owner needs. The only listener field, however, has the type AlertDialog.OnDialogButtonClickListener, which is a different type despite the same simple name. RoomDetailActivity opens the dialog with new SpringDialog(this).show(), so it goes through the context-only form and has no place to ask for an answer at all. A setter suits that form best, because it works after any constructor.

I considered calling the listener that the constructors store. That interface belongs to AlertDialog, so its contract has to be checked there first, and any code that already passes one would suddenly start receiving callbacks it has never had. That is a separate decision. I keep that field alone and store the new listener in closeListener, typed with the dialog's own interface. The request code can share the existing field: the setter overwrites what a constructor put there, and its comment says so.

OK is only one way out. The dialog calls setCanceledOnTouchOutside(true), and the platform turns a touch outside into a call to cancel; the back key ends in cancel too as long as the dialog is cancelable. If I reported only the button, an owner waiting for an answer would wait forever after a touch outside. Overriding cancel covers both routes in one place. The alternative is to register an OnCancelListener on the dialog itself, but Dialog holds just one of those, so an owner calling setOnCancelListener would silently replace mine. With the override, super.cancel still serves the owner's cancel listener as usual.

The order matters. I dismiss first and report second, in both routes, so the listener finds the dialog already closed when the call comes on the main thread. It can then finish the activity or open another dialog without this window still being attached. In onClick I work out isPositive from R.id.btn_ok before dismissing, then pass it on. A click from some other view, which a subclass could wire up, still closes the dialog as it does now and is reported as not positive, since it was not OK.

Cancel needs one guard. Dialog.cancel may be called on a dialog that was never shown or has already gone, and reporting then would invent an answer or give a second one after OK. So I read isShowing before calling super.cancel and report only if it was true. A plain dismiss from the owner's code stays silent on purpose: the owner closed the dialog itself and there is no user choice to pass on. The comment on the interface method states that rule, because otherwise someone might rely on a callback for every closing.

Take an owner that wants request code 7. At present it has no method to register with; the user presses OK, the empty branch or the jump past it does nothing, and the dialog disappears. With the setter called as setOnDialogButtonClickListener(7, listener), the same press dismisses the dialog and then calls onDialogButtonClick(7, true). If the user touches outside instead, cancel finds the dialog showing, closes it and calls onDialogButtonClick(7, false). For the call in RoomDetailActivity, closeListener is null, reportClosed does nothing, and the dialog closes just as silently as before.

The wording around the code has to follow. The header comment says what closes the dialog, so it should also say that the owner can now be told about it. The parameter isPositive deserves an explanation, since it now also covers closings where no button was pressed, which the method name alone does not suggest. I also note beside setCanceledOnTouchOutside that the touch ends up in cancel, because that link runs through the platform and is easy to miss.

A test should pin down one call with (7, true) after a click on btn_ok and one call with (7, false) after cancel on a showing dialog, with isShowing already false inside the callback. It should also check that cancel before show, a second cancel after closing, and a direct dismiss each produce no call, and that a dialog without a registered listener closes normally by either route.

@@ -2,7 +2,8 @@
  * Dialog using the MyDialog theme and the dialog_spring layout, with one OK button. The
  * constructors only store the context and, where given, a request code and a listener. The layout
  * and the button are set up in onCreate, when the dialog is first shown. A touch outside the
- * dialog closes it, and so does any click that reaches onClick.
+ * dialog closes it, and so does any click that reaches onClick. An owner that wants to know which
+ * of these happened registers this class's own OnDialogButtonClickListener.
  */
 package com.bellaren.bellaren.view.widget;
 
@@ -22,6 +23,11 @@
 
     public interface OnDialogButtonClickListener {
 
+        /**
+         * Called after the user has closed the dialog. isPositive is true for the OK button and
+         * false for any other way out, such as a touch outside or the back key. A dialog closed
+         * by a direct call to dismiss is not reported.
+         */
         public void onDialogButtonClick(int requestCode, boolean isPositive);
 
     }
@@ -30,6 +36,8 @@
     private Button btnAlertDialogPositive;
     private Context context;
     private int requestCode;
+    // Told how the dialog was closed; null when the owner did not ask.
+    private OnDialogButtonClickListener closeListener;
 
     /**
      * Only the request code and the listener are kept; the title and message strings do not change
@@ -57,12 +65,23 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Sets who is told how this dialog was closed; null means nobody. The request code given here
+     * replaces the one from the constructor.
+     */
+    public void setOnDialogButtonClickListener(int requestCode, OnDialogButtonClickListener listener) {
+        this.requestCode = requestCode;
+        this.closeListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view has to be set before findViewById, otherwise btn_ok does not exist yet.
         this.setContentView(R.layout.dialog_spring);
+        // A touch outside ends up in cancel, which reports it as not positive.
         setCanceledOnTouchOutside(true);
 
 
@@ -74,11 +93,30 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.btnAlertDialogPositive) {
-        }
+        boolean isPositive = v.getId() == R.id.btn_ok;
 
         // Any click that reaches here ends in dismiss, whichever view was clicked.
         dismiss();
+        reportClosed(isPositive);
+    }
+
+    /**
+     * Reached by a touch outside and by the back key. A dialog that is not showing has nothing to
+     * report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(false);
+        }
+    }
+
+    private void reportClosed(boolean isPositive) {
+        if (closeListener != null) {
+            closeListener.onDialogButtonClick(requestCode, isPositive);
+        }
     }
 
 }
